LocalLibraryStore can only take in a whole LocalLibrarySnapshot by replacing everything it holds. Restoring an older snapshot therefore costs the user every favorite and all VOD progress recorded since. We need a way to combine a snapshot with what is already stored, per list and viewer. Nothing stored may disappear. A favorite held on both sides keeps its stored version, and progress held on both sides follows the existing rule for which record is newer. The caller should learn whether anything changed, and exceeding the scope limit must fail and leave the store untouched. Existing store implementations must keep compiling.

The contract has exactly one operation that accepts a LocalLibrarySnapshot, and that is replace. Its name and signature say that the given snapshot takes the place of the current one. For a fresh device this is fine. For a device that already has favorites and progress it is destructive, because any record missing from the given snapshot is gone afterwards, and any older progress in it overwrites newer progress.

A caller can work around this today by looping over the snapshot and calling saveFavorite and saveVodProgress for each record. That spreads the conflict rules over the callers, probably persists once per record, and can stop halfway when a limit is hit. Combining two libraries is a question about snapshots, and this file already holds the snapshot helpers, so the rule belongs here.

I add merge to the interface with a default body. SecureLocalLibraryStore and DefaultLocalLibraryStore both implement LocalLibraryStore, so an abstract method would break them at once. The default body needs only snapshot and replace, which every implementation already has. It returns Boolean, as clearList, clearViewer and clear do, and here the value says whether the stored content changed.

The computation itself goes into an internal mergedWith on LocalLibrarySnapshot, in the same style as replacingList: it takes values, returns a new snapshot and touches no store. It folds over the incoming scopes. For each one it looks up the scope with the same listId and viewerId in the result so far, combines the two if it exists, and otherwise takes the incoming scope as it is. The outcome is passed to replacingList.

Going through replacingList matters because it owns the limit check. Replacing an existing scope is allowed at MAX_SCOPES, and adding a new one needs fewer than MAX_SCOPES. A library that is already full can therefore still merge into its own scopes, while a snapshot that brings one more scope fails with "Too many local library scopes". The exception is thrown while the merged value is being computed, before replace is called, so the store keeps what it had. Any further checks in the model constructors run inside copy, so they also fire before replace.

For favorites the identity is the kind and the ref. Nothing in the regions I work on tells me which of two favorites with the same identity is newer, so I let the stored one win. That is the conservative choice, and distinctBy gives it directly, since it keeps the first element per key and the stored records come first in the concatenation.

Progress does have a rule already, namely supersedes: a newer record wins, and at equal times only a completed record beats an uncompleted one. I reuse it with the incoming record as the receiver and the stored one as previous, so a full tie keeps the stored record. Writing a second comparison just for merging would invite the two rules to drift apart.

Take a stored progress record for ref "a" with updatedAtMillis 900, and a snapshot in the same scope and of the same kind that has "a" at 500 and "b" at 300. With replace as the only choice, the library should end up with "a" at 500 and "b" at 300, so the later position is lost. With merge, the record at 500 does not supersede the one at 900, "b" has no counterpart and is added, and the result is "a" at 900 followed by "b" at 300, because progress sorts newest first. The call returns true.

Now take "a" at 500 on both sides, where only the incoming record has completedAtMillis set. Under merge the incoming record wins and the call returns true. With the roles swapped, the stored completed record stays. If the snapshot holds nothing else, the merged value equals the current one, replace is not called and the result is false.

That equality test is sensitive to order, since the snapshot holds lists. The default body therefore normalizes the current snapshot first, and mergedWith ends with normalize, so both sides have the same order and only a difference in content counts. This holds whether or not normalize and replacingList agree on the order of scopes, because normalize runs last on both sides. Both currently spell out the same compareBy on viewerId and then listId, so I give that order a single definition, scopeComparator, and use it in both places. The resulting order is the same as before.

Scope identity is in a similar position. The comparison of listId and viewerId is written out in list, twice in replacingList and once in replacingOrRemovingList. Merging depends on the lookup in list and the replacement in replacingList meaning the same scope, so I move the comparison into hasScope. The emptiness test in replacingOrRemovingList becomes hasNoRecords for the same reason: merging has to skip incoming scopes that hold neither favorites nor progress. Otherwise an empty scope would be stored, or could even trip the scope limit, although this file drops such scopes elsewhere.

There are two limits to this approach that I want to state in the documentation of merge. First, a snapshot carries no trace of deletions, so a favorite the user has removed comes back if the incoming snapshot still contains it. Solving that would need deletion markers in the stored model, which is a format change and out of scope here. Second, the default body reads and then writes in two separate calls. DefaultLocalLibraryStore takes its lock inside snapshot, and probably inside replace as well, so a save that lands between the two would be overwritten. An implementation with concurrent writers should override merge and do both steps under its own lock. mergedWith is internal rather than private so that such an override can use it.

I considered putting a mode flag on replace instead. That would change the signature every implementation overrides, and it would put two operations with opposite guarantees behind one name. A separate operation leaves replace and its callers alone.

Tests should pin the two progress examples above, including the swapped roles, and a favorite present on both sides with differing details, where the stored one survives. They should also cover scopes that share a listId but differ in viewerId and must stay apart, an empty incoming scope that leaves no entry behind, and a merge of a snapshot with itself that returns false. For the limit, a library at MAX_SCOPES should accept records for an existing scope. It should reject a snapshot with a new non-empty scope, and snapshot() should return the same content after that failure as before it.

@@ -3,6 +3,7 @@
  * internal helpers that return new snapshots through copy. replacingOrRemovingList drops emptied
  * scopes and otherwise calls replacingList, which checks the scope limit and keeps scopes sorted
  * by viewer then list. normalize applies that order and sorts records inside each list.
+ * mergedWith combines two snapshots scope by scope without losing records of the receiver.
  */
 package com.lormerio.mobile.core.library
 
@@ -60,6 +61,25 @@
     fun clear(): Boolean
 
     fun replace(snapshot: LocalLibrarySnapshot)
+
+    /**
+     * Adds the records of incoming to the stored ones and returns whether the stored content
+     * changed. A favorite present on both sides keeps its stored version, and progress present on
+     * both sides is decided by supersedes. When a limit is exceeded the call throws before
+     * anything is stored.
+     *
+     * A snapshot does not record deletions, so a record removed here returns if incoming still has
+     * it. This default reads and writes in two steps; a store with concurrent writers should
+     * override it and do both under its own lock.
+     */
+    fun merge(incoming: LocalLibrarySnapshot): Boolean {
+        // Both sides of the comparison are normalized, so a different order is not a change.
+        val current = snapshot().normalize()
+        val merged = current.mergedWith(incoming)
+        if (merged == current) return false
+        replace(merged)
+        return true
+    }
 }
 
 /**
@@ -76,6 +96,11 @@
  */
 internal val progressComparator = compareByDescending<LocalVodProgressRecord> { it.updatedAtMillis }
     .thenBy { it.identityKey() }
+
+/**
+ * Sorts scopes by viewer, then list.
+ */
+private val scopeComparator = compareBy<LocalLibraryList>({ it.viewerId }, { it.listId })
 
 internal fun LocalLibrarySnapshot.normalize(): LocalLibrarySnapshot = copy(
     lists = lists
@@ -85,7 +110,7 @@
                 watchProgress = list.watchProgress.sortedWith(progressComparator),
             )
         }
-        .sortedWith(compareBy({ it.viewerId }, { it.listId })),
+        .sortedWith(scopeComparator),
 )
 
 /**
@@ -105,30 +130,79 @@
  * Returns the scope that matches both ids, or null when the pair is absent.
  */
 internal fun LocalLibrarySnapshot.list(listId: String, viewerId: String): LocalLibraryList? =
-    lists.firstOrNull { it.listId == listId && it.viewerId == viewerId }
+    lists.firstOrNull { it.hasScope(listId, viewerId) }
+
+/**
+ * A scope is identified by both ids together, so the same list has one scope per viewer.
+ */
+private fun LocalLibraryList.hasScope(listId: String, viewerId: String): Boolean =
+    this.listId == listId && this.viewerId == viewerId
+
+private fun LocalLibraryList.hasNoRecords(): Boolean = favorites.isEmpty() && watchProgress.isEmpty()
 
 internal fun LocalLibrarySnapshot.replacingList(replacement: LocalLibraryList): LocalLibrarySnapshot {
-    val replacingExisting = lists.any { it.listId == replacement.listId && it.viewerId == replacement.viewerId }
+    val replacingExisting = lists.any { it.hasScope(replacement.listId, replacement.viewerId) }
     // Replacing an existing scope keeps the count, so it is allowed at MAX_SCOPES; adding a new
     // scope needs fewer than MAX_SCOPES.
     require(replacingExisting || lists.size < LocalLibraryLimits.MAX_SCOPES) { "Too many local library scopes" }
     // Any old entry for the pair is removed before appending. Re-sorting then makes the order
     // independent of insertion, and copy reruns the init checks.
     return copy(
-        lists = (lists.filterNot { it.listId == replacement.listId && it.viewerId == replacement.viewerId } + replacement)
-            .sortedWith(compareBy({ it.viewerId }, { it.listId })),
+        lists = (lists.filterNot { it.hasScope(replacement.listId, replacement.viewerId) } + replacement)
+            .sortedWith(scopeComparator),
     )
 }
 
 // A list without favorites or progress is dropped from the snapshot instead of stored.
 internal fun LocalLibrarySnapshot.replacingOrRemovingList(replacement: LocalLibraryList): LocalLibrarySnapshot =
-    if (replacement.favorites.isEmpty() && replacement.watchProgress.isEmpty()) {
+    if (replacement.hasNoRecords()) {
         // Removing a pair that is absent yields an equal snapshot, and no limit check is needed
         // since the count only shrinks.
-        copy(lists = lists.filterNot { it.listId == replacement.listId && it.viewerId == replacement.viewerId })
+        copy(lists = lists.filterNot { it.hasScope(replacement.listId, replacement.viewerId) })
     } else {
         replacingList(replacement)
     }
+
+/**
+ * Returns a normalized snapshot with the records of both sides. Scopes found only in incoming are
+ * added, and replacingList checks the scope limit for each of them.
+ */
+internal fun LocalLibrarySnapshot.mergedWith(incoming: LocalLibrarySnapshot): LocalLibrarySnapshot =
+    incoming.lists
+        // An empty scope has nothing to contribute and must not count against the limit.
+        .filterNot { it.hasNoRecords() }
+        .fold(this) { merged, incomingList ->
+            val currentList = merged.list(incomingList.listId, incomingList.viewerId)
+            merged.replacingList(currentList?.mergedWith(incomingList) ?: incomingList)
+        }
+        .normalize()
+
+// The result is not sorted yet; the snapshot merge normalizes once at the end.
+private fun LocalLibraryList.mergedWith(incoming: LocalLibraryList): LocalLibraryList = copy(
+    favorites = mergeFavorites(favorites, incoming.favorites),
+    watchProgress = mergeProgress(watchProgress, incoming.watchProgress),
+)
+
+private fun mergeFavorites(
+    current: List<LocalFavoriteRecord>,
+    incoming: List<LocalFavoriteRecord>,
+): List<LocalFavoriteRecord> =
+    // distinctBy keeps the first record per key, so the current one wins.
+    (current + incoming).distinctBy { favoriteKey(it.kind, it.ref) }
+
+private fun mergeProgress(
+    current: List<LocalVodProgressRecord>,
+    incoming: List<LocalVodProgressRecord>,
+): List<LocalVodProgressRecord> {
+    val merged = current.associateBy { it.identityKey() }.toMutableMap()
+    incoming.forEach { record ->
+        val previous = merged[record.identityKey()]
+        if (previous == null || record.supersedes(previous)) {
+            merged[record.identityKey()] = record
+        }
+    }
+    return merged.values.toList()
+}
 
 /**
  * A newer record wins, and at equal times only a completed record beats an uncompleted one. For
